When someone picks a saved project that needs more than one warning, they only ever see the first. A project tied to an order shows the cart-edit warning, and OK then opens the builder without mentioning missing Google photos or mail-for-me, even when mail-for-me is disabled for that product and the builder should stay closed. Continuing past the missing-photos message skips the mail-for-me checks too. Confirming either of these two dialogs should lead on to whatever still applies, in today's order, and the builder should open only after that. Cancelling should still end the selection, and projects with one warning or none should behave as now.

The selection checks in navigateToProject form one if / else-if chain: order binding first, then missing Google photos, then the mail-for-me states, and finally an else that launches the builder. For deciding which dialog comes first, that works well. The trouble starts after the user answers. The comment above the chain says it outright: only the first match acts, and a project bound to an order gets the cart-edit warning even if a mail-for-me warning would also apply.

The cause is in the confirm handlers. The OK button in showWarning dismisses the alert and calls launchBuilder(project), and the primary button of the missing-photos dialog does the same from clickedPrimaryButton. Neither handler knows that other checks sit behind the one it belongs to, so agreeing to one warning quietly counts as agreeing to all of them.

For the plain warnings this means the user misses some information. The disabled mail-for-me case is worse, because that branch is not a question: it shows an unavailable warning and never launches the builder. Yet a bound project whose product is in that state reaches the builder simply because the order check came first and the user pressed OK. A rule that is meant to stop the selection should not depend on which unrelated dialog happens to precede it.

Take a project that is bound to an order, has no missing photos, and has a SKU for which the disabled check returns true. Today isProjectBoundToOrder is true, the cart alert appears, OK runs launchBuilder, and the builder opens. With the new behaviour, OK re-enters navigateToProject at MISSING_PHOTOS. The order test is skipped, the photo test is false, the disabled branch matches, and the user sees the unavailable warning with no builder behind it.

As a second example, take a bound project that also has missing Google photos and nothing to report for mail-for-me. Today it shows one alert and then the builder, so the missing images come as a surprise. Afterwards, OK on the cart alert leads to the photo dialog, and its primary button re-enters at MAIL_FOR_ME. Both earlier tests are skipped, no mail-for-me branch matches, and the final else launches the builder. That is two confirmations for two separate facts, which seems right to me.

To resume the chain I want a single marker for where to start. A private enum, NavigationCheck, lists ORDER_BINDING, MISSING_PHOTOS and MAIL_FOR_ME in running order, and navigateToProject takes a firstCheck that defaults to ORDER_BINDING. The first two conditions gain a comparison: the order test runs only when firstCheck <= ORDER_BINDING, and the photo test only when firstCheck <= MISSING_PHOTOS. Enum comparison follows declaration order, so the declaration order carries meaning and the enum's comment says so.

Two boolean parameters, one per confirmed dialog, would also work, but they allow a combination that makes no sense here: photos confirmed while the order warning is still pending. Splitting the chain into one function per check is another reasonable shape. It would scatter the order across several functions, though, when the order is the very thing a reader wants to see in one place. With a resume point the chain stays whole and each confirm handler simply names the check that comes next.

I considered moving the disabled mail-for-me test to the front, so that nobody confirms a cart warning only to learn that the product is unavailable. That would change which dialog appears first for projects that match several checks, and it would not help with the photo warning being skipped. Keeping the present order means the first dialog is the same as today, and only what follows a confirmation differs. If the extra tap proves annoying, the order can be revisited separately.

The mail-for-me branches stay alternatives to each other. They sit at the end of the chain, and a selection reaches at most one of them, so there is no later check for their buttons to resume. I therefore leave those dialogs launching the builder themselves, and the MAIL_FOR_ME value exists only as the point where the photo dialog hands over. Showing two mail-for-me messages in a row would probably feel like repetition, and it is not needed to close the gap.

Re-entering also means the later conditions are evaluated when the user confirms, not when the project was tapped. I think that is the better moment, since it is the state in force when the builder would open. The null checks at the top run again as well, but the handlers pass the same non-null project and SKU, so they cannot produce a second error. showWarning has to receive the SKU for this, which is a small signature change to a private function.

Cancelling needs no work. The negative button of the cart alert still only dismisses, and clickedSecondaryButton in the photo dialog remains empty, so neither re-enters the chain. The saved projects adapter and the home project adapter both hand a project to projectSelected and pass nothing about checks, so the default start suits them. One thing still to be checked on a device is that a dialog opened from inside the photo dialog's click callback appears cleanly; it probably does, as that callback already starts the builder today.

A test should pin down the combinations. A bound project with disabled mail-for-me must never reach the builder after OK. A bound project with missing photos must show the alert, then the photo dialog, then open the builder once. A project with only missing photos must open the builder after one confirmation, and one that matches nothing must open it straight away. Cancelling at either dialog must show nothing further. A few comments also need to follow the behaviour, namely the file's opening description, the one above the chain, the two on the disabled and final branches, and the one on the OK button.

@@ -4,7 +4,9 @@
  * public entry point; it looks up the project's SKU in the catalog and either routes to
  * navigateToProject or handles the other cases itself. navigateToProject runs a fixed chain of
  * checks (order binding, missing Google photos, mail-for-me states), and the first match shows a
- * dialog. launchBuilder is called either directly or from a dialog button. The portability util
+ * dialog. Confirming the order or photos dialog resumes the chain at the next check, so those
+ * dialogs can follow one another; the mail-for-me states come last and show at most one dialog.
+ * launchBuilder is called either directly or from a mail-for-me dialog button. The portability util
  * and the activity-scoped action bar view model are both created in init and reused for every
  * selection.
  */
@@ -53,6 +55,22 @@
     private val mProjectPortabilityUtil: ProjectPortabilityUtil
     private val mActionBarViewModel: ActionBarViewModel
 
+    /**
+     * The checks navigateToProject makes before the builder opens. They are declared in the order
+     * in which they run, and navigateToProject compares them by that order, so a new check has to
+     * be declared at the position where it runs.
+     */
+    private enum class NavigationCheck {
+        /** The project is bound to an order; the user can confirm and move on */
+        ORDER_BINDING,
+
+        /** Google photos of the project are missing; the user can confirm and move on */
+        MISSING_PHOTOS,
+
+        /** The mail-for-me states; they come last, so no further check follows them */
+        MAIL_FOR_ME
+    }
+
     init {
         mProjectPortabilityUtil =
             ProjectPortabilityUtil(
@@ -106,26 +124,38 @@
 
     /**
      * Verifies if a project and sku are valid, checks photos, mail for me status, if an order has been created
-     */
-    private fun navigateToProject(project: Project?, sku: SKUInfo?) {
+     *
+     * @param firstCheck the check to start with; the ones before it are skipped because the user
+     * has already confirmed them or they did not apply
+     */
+    private fun navigateToProject(
+        project: Project?,
+        sku: SKUInfo?,
+        firstCheck: NavigationCheck = NavigationCheck.ORDER_BINDING
+    ) {
         // A null SKU shows this error dialog and nothing else, because the next check also
         // requires a SKU; a null project with a non-null SKU does nothing at all.
         if (sku == null) { // safety check
             BranetecDialogFragment.showErrorDialog(mParentActivity, R.string.save_project_sku_unavailable_error_msg)
         }
         if (project != null && sku != null) { // safety check
-            // Checks run in this order and only the first match acts; for example, a project bound
-            // to an order gets the cart-edit warning even if a mail-for-me warning would also
-            // apply.
-            if (ProjectUtil.isProjectBoundToOrder(project)) {
-                showWarning(project)
-            } else if (GooglePhotosUtil.showPhotoDialog(project, GooglePhotosUtil.getRefreshToken())) {
+            // Checks run in this order, starting at firstCheck, and only the first match acts. The
+            // order and photos dialogs come back here with the next check once confirmed; for
+            // example, a project bound to an order gets the cart-edit warning first and a
+            // mail-for-me warning after it if both apply.
+            if (firstCheck <= NavigationCheck.ORDER_BINDING &&
+                ProjectUtil.isProjectBoundToOrder(project)
+            ) {
+                showWarning(project, sku)
+            } else if (firstCheck <= NavigationCheck.MISSING_PHOTOS &&
+                GooglePhotosUtil.showPhotoDialog(project, GooglePhotosUtil.getRefreshToken())
+            ) {
                 BranetecDialogFragment.showErrorDialog(
                     mParentActivity,
                     R.string.google_missing_images,
                     object : BranetecDialogFragment.DialogFragmentListener {
                         override fun clickedPrimaryButton(dontShowAgain: Boolean) {
-                            launchBuilder(project)
+                            navigateToProject(project, sku, NavigationCheck.MAIL_FOR_ME)
                         }
 
                         override fun clickedSecondaryButton(dontShowAgain: Boolean) {}
@@ -136,7 +166,7 @@
                 )
             ) {
                 // Mail-for-me is disabled for this SKU, so this branch only shows a warning and
-                // never launches the builder.
+                // never launches the builder, even when the user has confirmed an earlier dialog.
                 mActionBarViewModel.showProjectUnavailableWarning(
                     mParentActivity,
                     "SavedProjectScreen"
@@ -146,7 +176,8 @@
             } else if (shouldShowMailForMeWarning(sku)) {
                 showMailForMeWarning(project)
             } else {
-                // Reached only when no check above matched, so the builder opens straight away.
+                // Reached only when every check above was clear or already confirmed, so the
+                // builder opens straight away.
                 launchBuilder(project)
             }
         }
@@ -262,9 +293,9 @@
     }
 
     /**
-     * Displays warning dialog for bound Projects
-     */
-    private fun showWarning(project: Project) {
+     * Displays warning dialog for bound Projects; confirming it moves on to the remaining checks
+     */
+    private fun showWarning(project: Project, sku: SKUInfo) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(mParentActivity)
         builder
             .setMessage(mParentActivity.getString(R.string.saved_project_warning_edit_of_cart_message))
@@ -272,8 +303,9 @@
                 mParentActivity.getString(R.string.ok_upper_case)
             ) { dialog, id ->
                 dialog.dismiss()
-                // OK dismisses the dialog first, then opens the builder; Cancel only dismisses.
-                launchBuilder(project)
+                // OK dismisses the dialog first, then resumes with the checks after the order one,
+                // which open the builder if nothing else applies; Cancel only dismisses.
+                navigateToProject(project, sku, NavigationCheck.MISSING_PHOTOS)
             }
             .setNegativeButton(
                 mParentActivity.getString(R.string.cancel_upper_case)
